Callers that transfer images, uploaded files or documents cannot adjust how long the HTTP client waits. The image, file upload and docs services always get a client with the default configuration, so a large transfer over a slow mobile link fails under the same limits as a short JSON request. Let a caller optionally choose the connect, read and write timeouts for each of these three services, in milliseconds. Any timeout left out must keep its current value. Out-of-range values should be rejected with a message naming the offending timeout. Existing Kotlin and Java calls without arguments must keep working unchanged.

The three factories in question, newApiImageService, newApiFileUploadService and newApiDocsService, have the same shape today. Each calls makeRetrofit with one host from atiHosts and creates the interface. The one-argument makeRetrofit passes a plain OkHttpConfig() to the private overload, which asks makeOkHttpClientBuilder for a builder and immediately calls build(). No argument along that path carries a timeout, so the caller has no influence on one.

That is reasonable for small JSON requests, but it suits transfers less well. An upload spends its time writing the request body, and a slow link can stall a single write for longer than a general-purpose limit allows. An image or document fetch can stall in the same way while reading. Judging by their names, these three services are the ones that probably move file-sized bodies, although I still have to check that for the docs interface.

A concrete case helps. Suppose HttpClientCreator leaves OkHttp's own default write timeout of 10 seconds in place, which I have to verify. An upload whose socket accepts no bytes for 30 seconds then fails with a timeout, and newApiFileUploadService() offers nothing to prevent it. With the new parameter, a caller passes ClientTimeouts(writeMillis = 60_000), and the same 30-second stall is tolerated because the write limit is now 60 seconds. The connect and read limits are still the ones the creator set.

The most obvious place for such settings is OkHttpConfig, since the private makeRetrofit already takes one. However, that class lives in another package and is consumed by HttpClientCreator, so new fields there would have no effect until the creator also honoured them. The builder returned by makeOkHttpClientBuilder is a standard OkHttpClient.Builder, and its connectTimeout, readTimeout and writeTimeout setters are all I need. The feature can therefore stay inside CreatorApiImpl.

Another route is to have callers build their own OkHttpClient and pass it to a makeRetrofit overload that accepts a client. That would make each caller repeat the host choice, and it would have to reproduce whatever HttpClientCreator configures, probably including authentication. Raising the limits for every service is no better, because a short request should still fail quickly when the server goes silent. An optional argument on the three transfer factories is the narrowest choice.

I put the values in a small nested data class, ClientTimeouts, with connectMillis, readMillis and writeMillis. Three loose Long parameters would be easy to swap at a call site, and they would have to be repeated in three signatures. Nesting the type in CreatorApiImpl also avoids a clash with any class of the same name in the package. Putting the unit in the property names removes the need for a separate TimeUnit argument.

Each property is nullable and defaults to null, which means that the creator's value stays. I do not want to copy default numbers into this class, because I do not know what the creator sets and any copy could drift from it. Zero cannot serve as the "not set" marker either, since OkHttp already treats 0 as no timeout. Keeping null and 0 distinct lets a caller deliberately disable a limit, and the KDoc has to say so.

The order of application matters. The timeouts go onto the builder after makeOkHttpClientBuilder returns and before build(), so an explicit value wins over anything the creator set. This assumes that HttpClientCreator hands out a new builder for each call. If it reused one builder, a timeout set for uploads would carry over to later clients. The header comment speaks of a fresh OkHttpClient, so a new builder per call is probable, but it is worth confirming in the creator.

Invalid input needs a clear answer. OkHttp rejects negative timeouts and those above Int.MAX_VALUE milliseconds, but its message refers to a generic timeout and does not say which of the three is wrong. I check the range when ClientTimeouts is constructed, so ClientTimeouts(readMillis = -1) throws an IllegalArgumentException reading "readMillis must be between 0 and 2147483647, but was -1". The failure then occurs where the bad value is written, before any client is built. The accepted range matches OkHttp's, so no usable value is refused.

Compatibility is the main constraint on the factories. A Kotlin default argument alone keeps source calls compiling, but the JVM signature without arguments would disappear, which breaks Java callers and Kotlin code that has already been compiled. With @JvmOverloads, the no-argument method still exists next to the new one. The constructor keeps its four parameters, so the Dagger factory that creates CreatorApiImpl from a gson, a converter factory, a creator and hosts is unaffected.

When the argument is omitted, behaviour has to stay as it is. The three factories now pass OkHttpConfig() to the private overload directly, which is exactly what the one-argument makeRetrofit does on their behalf today. A null timeouts value skips applyTo, so the builder goes to build() untouched. The hosts do not change either: images and uploads stay on atiHost, and docs stay on atiMobileHost.

The timeouts parameter of the private makeRetrofit also defaults to null, so existing calls with an endpoint and a config need no change. The header comment does need one, because it says that the variants differ only in the config. That stops being true once three services accept timeouts as well, so the comment should mention them and explain that omitted values remain with the creator.

It is worth documenting what these limits measure. The read and write timeouts in OkHttp bound the inactivity of a single I/O operation and not the length of the whole call. A 60-second write limit therefore does not cap an upload at one minute as long as bytes keep moving. I leave out an overall call limit, because the need here is to tolerate slow progress, and an overall cap would work against that.

Tests can use a fake HttpClientCreator that returns a builder with known values, say 10, 20 and 30 seconds for connect, read and write, and keeps a reference to it. After newApiFileUploadService(ClientTimeouts(writeMillis = 60_000)), a client built from that builder should report 10000, 20000 and 60000 milliseconds. After the no-argument call it should report 10000, 20000 and 30000. The same pair of checks applies to the image and docs factories. Further cases should accept 0 and Int.MAX_VALUE, and reject -1 and Int.MAX_VALUE + 1L with the property name in the message.

@@ -4,9 +4,10 @@
  * takes the same path. An OkHttpConfig is turned into a fresh OkHttpClient through
  * HttpClientCreator. That client is wrapped in a Retrofit with the shared converter factory and
  * two call adapter factories. Retrofit then creates the requested interface. The variants differ
- * only in the config: oAuth2 off for two services, a default cache for the glossary service, and
- * gzip forced on for the socket client. No client or Retrofit is kept in a field, so every call
- * builds new ones.
+ * in the config: oAuth2 off for two services, a default cache for the glossary service, and gzip
+ * forced on for the socket client. The image, file upload and docs services also accept optional
+ * timeouts from the caller; any timeout left out stays as HttpClientCreator set it. No client or
+ * Retrofit is kept in a field, so every call builds new ones.
  */
 package su.fenvetec.client.models.network
 
@@ -32,6 +33,7 @@
 import su.fenvetec.client.truecore.api.models.network.service.ApiConfigurationService
 import su.fenvetec.client.truecore.api.models.network.service.ApiCookieService
 import su.fenvetec.feature.user.profile.images.ApiImageService
+import java.util.concurrent.TimeUnit
 
 /**
  * mGson is used only for the Scarlet socket client, and mConverterFactory only for Retrofit.
@@ -46,6 +48,51 @@
 ) : CreatorApi, ApiAuctionSocketServiceProvider {
 
     /**
+     * Timeouts that a caller may choose for the client of a single service. All values are in
+     * milliseconds.
+     *
+     * A null value keeps whatever HttpClientCreator has set on the builder. A value of 0 means no
+     * timeout at all, as it does in OkHttp, so null and 0 are not interchangeable. Values outside
+     * 0..Int.MAX_VALUE, the range OkHttp accepts, are rejected on construction.
+     */
+    data class ClientTimeouts(
+        /**
+         * Limit for establishing a connection to the host.
+         */
+        val connectMillis: Long? = null,
+        /**
+         * Longest inactivity allowed for a single read. It does not limit the whole download.
+         */
+        val readMillis: Long? = null,
+        /**
+         * Longest inactivity allowed for a single write. It does not limit the whole upload.
+         */
+        val writeMillis: Long? = null,
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        /**
+         * Overwrites only the timeouts that are set here and leaves the others on the builder alone.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
+
+    /**
      * Every OkHttpClient in this class is built from a builder obtained here. Any OkHttpConfig
      * change a caller makes therefore reaches HttpClientCreator through this single call.
      */
@@ -60,9 +107,18 @@
     /**
      * Builds the client from the config, then delegates to the public overload so that
      * custom-config services get the same converter and adapter setup as default ones.
-     */
-    private fun makeRetrofit(endpoint: String, config: OkHttpConfig): Retrofit =
-        makeRetrofit(endpoint, makeOkHttpClientBuilder(config).build())
+     * Timeouts are applied after HttpClientCreator has prepared the builder, so an explicit value
+     * wins over the creator's one. With null timeouts the builder is used as it comes.
+     */
+    private fun makeRetrofit(
+        endpoint: String,
+        config: OkHttpConfig,
+        timeouts: ClientTimeouts? = null
+    ): Retrofit {
+        val builder = makeOkHttpClientBuilder(config)
+        timeouts?.applyTo(builder)
+        return makeRetrofit(endpoint, builder.build())
+    }
 
     /**
      * Retrofit asks call adapter factories in the order they were added and uses the first that
@@ -186,8 +242,17 @@
     fun newLoadService(): ApiLoadsService =
         makeRetrofit(atiHosts.atiLoadsHost).create(ApiLoadsService::class.java)
 
-    fun newApiImageService(): ApiImageService =
-        makeRetrofit(atiHosts.atiHost).create(ApiImageService::class.java)
+    /**
+     * Images can be large for a slow connection, so the caller may pass its own timeouts. Without
+     * them the client is the same as for any service with the default config.
+     */
+    @JvmOverloads
+    fun newApiImageService(timeouts: ClientTimeouts? = null): ApiImageService =
+        makeRetrofit(
+            atiHosts.atiHost,
+            OkHttpConfig(),
+            timeouts
+        ).create(ApiImageService::class.java)
 
     fun newFiltersBffService(): ApiFiltersBffService =
         makeRetrofit(atiHosts.atiApiHost).create(ApiFiltersBffService::class.java)
@@ -234,8 +299,18 @@
     fun newApiIdDictionaryService(): ApiIdDictionariesService =
         makeRetrofit(atiHosts.atiIdHost).create(ApiIdDictionariesService::class.java)
 
-    fun newApiFileUploadService(): ApiFileUploadService =
-        makeRetrofit(atiHosts.atiHost).create(ApiFileUploadService::class.java)
+    /**
+     * Accepts optional timeouts like the image service. For uploads writeMillis matters most: for
+     * example, ClientTimeouts(writeMillis = 60_000) tolerates a write that stalls for up to a
+     * minute and keeps the connect and read timeouts as they are.
+     */
+    @JvmOverloads
+    fun newApiFileUploadService(timeouts: ClientTimeouts? = null): ApiFileUploadService =
+        makeRetrofit(
+            atiHosts.atiHost,
+            OkHttpConfig(),
+            timeouts
+        ).create(ApiFileUploadService::class.java)
 
     fun newApiDivisionsService(): ApiDivisionsService =
         makeRetrofit(atiHosts.atiMobileHost).create(ApiDivisionsService::class.java)
@@ -292,8 +367,17 @@
     fun newGeoDictionaryService(): ApiGeoDictionaryService =
         makeRetrofit(atiHosts.atiApiHost).create(ApiGeoDictionaryService::class.java)
 
-    fun newApiDocsService(): ApiDocsService =
-        makeRetrofit(atiHosts.atiMobileHost).create(ApiDocsService::class.java)
+    /**
+     * Accepts optional timeouts like the image and file upload services, but uses atiMobileHost
+     * where those two use atiHost.
+     */
+    @JvmOverloads
+    fun newApiDocsService(timeouts: ClientTimeouts? = null): ApiDocsService =
+        makeRetrofit(
+            atiHosts.atiMobileHost,
+            OkHttpConfig(),
+            timeouts
+        ).create(ApiDocsService::class.java)
 
     fun newMyLoadsService(): ApiMyLoadsService =
         makeRetrofit(atiHosts.atiApiHost).create(ApiMyLoadsService::class.java)
